The way two traffic kinds are combined is spelled out case by case, with a helper that returns its argument from two identical branches. The result does not visibly follow from the TDM and Ethernet flags each kind already carries. Combining should read as the intersection of those capabilities and give exactly the same results as today, so it is easier to check and harder to get wrong.

Each `SupportedTraffic` constant carries two flags, `tdmCapable` and `ethernetCapable`, and `hasTdm`/`hasEthernet` expose them. `combineWith` ignores those flags. It checks identity, then checks whether either side is `ethernetAndTdm`, and passes the other side to `pickCompatible`. That helper has two branches that both `return other`, one for `tdm` and one for `ethernet`, and a fallback to `none`. The rule it encodes is "keep what both sides can carry", but that rule lives only in the order of the identity checks. A reader has to trace every pair to confirm it agrees with the flags.

I want `combineWith` to express that rule directly. It will AND the two TDM flags and the two Ethernet flags, then map the result back to a constant through one small private lookup that returns `ethernetAndTdm`, `tdm`, `ethernet` or `none`. The lookup replaces `pickCompatible`, so the duplicated branches go away.

I keep the identity shortcut at the top. `aux` has the same flags as `none`, so the flags alone would turn `aux` with `aux` into `none`, while today it stays `aux`. The shortcut also covers `ethernetAndTdm` with itself and `none` with `none`. The lookup's parameters cannot be named `tdm` and `ethernet`, because those names would shadow the constants it returns, so I call them `withTdm` and `withEthernet`.

Edge cases. Today a null `other` never reaches a dereference: it falls through to `none`, either directly or through `pickCompatible(null)`. Reading `other.tdmCapable` would throw instead, so I return `none` for null before the flags are read, which keeps that result. The file header describes `combineWith` as a pairwise rule, so I reword it to describe the flag intersection while keeping the same statements about the outcomes.

Checking the examples under both versions:
- `tdm` with `ethernetAndTdm`: today `other == ethernetAndTdm` sends `tdm` to `pickCompatible`, which returns `tdm`. With flags, TDM is true && true and Ethernet is false && true, which maps to `tdm`.
- `ethernet` with `tdm`: today neither side is mixed, so the result is `none`. With flags, TDM is false && true and Ethernet is true && false, which maps to `none`.
- `ethernetAndTdm` with `aux`: today `pickCompatible(aux)` gives `none`. With flags, both are false, so `none` again.

Callers that read `hasTdm()` on a combined result, or compare it against `SupportedTraffic.none`, therefore see the same values.

A test should run all 25 ordered pairs of the five constants and compare each result with a hard-coded table of today's answers, plus the null case. It should pin down `aux` with `aux` staying `aux`, and check that no pair of distinct kinds ever produces `ethernetAndTdm` or `aux`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five traffic kinds, each with TDM and Ethernet capability flags, and registers them
- * with EnumBase. combineWith intersects two kinds: equal kinds stay as they are, and the mixed
- * kind paired with tdm or ethernet yields that kind. Every other pair gives none.
+ * with EnumBase. combineWith intersects the capability flags of two kinds: equal kinds stay as
+ * they are, and otherwise the result is the kind carrying the shared flags, so the mixed kind
+ * paired with tdm or ethernet yields that kind. Every other pair gives none.
  */
 package portal.config.circuits;
 
@@ -55,27 +56,33 @@
     }
 
     /**
-     * Examples: tdm with ethernetAndTdm gives tdm, ethernet with tdm gives none, aux with aux
-     * stays aux, and ethernetAndTdm with aux gives none.
+     * Intersects the TDM and Ethernet capabilities of both kinds. Equal kinds stay as they are,
+     * so aux with aux stays aux even though aux carries no capability. Examples: tdm with
+     * ethernetAndTdm gives tdm, ethernet with tdm gives none, and ethernetAndTdm with aux gives none.
      */
     public SupportedTraffic combineWith(final SupportedTraffic other)
     {
         if (this == other)
             return this;
-        else if (other == ethernetAndTdm) /* Mixed */
-            return pickCompatible(this);
-        else if (this == ethernetAndTdm)
-            return pickCompatible(other);
+        else if (other == null)
+            return none;
         else
-            return none;
+            return fromCapabilities(tdmCapable && other.tdmCapable,
+                                    ethernetCapable && other.ethernetCapable);
     }
 
-    private static SupportedTraffic pickCompatible(final SupportedTraffic other)
+    /**
+     * Maps a pair of capability flags to the kind carrying exactly those flags. aux is never
+     * returned, since it shares its flags with none.
+     */
+    private static SupportedTraffic fromCapabilities(final boolean withTdm, final boolean withEthernet)
     {
-        if (other == tdm)
-            return other;
-        else if (other == ethernet)
-            return other;
+        if (withTdm && withEthernet)
+            return ethernetAndTdm;
+        else if (withTdm)
+            return tdm;
+        else if (withEthernet)
+            return ethernet;
         else
             return none;
     }
